While an address element is being skipped, the parser treats the first closing tag called address as the end of the whole element. If something inside the address contains an element with that same local name, for instance one from another vocabulary, skipping stops at the inner close. The rest of the outer address is then no longer claimed, and the parent parser is told too early that the address is finished. Skipping should last until the address that started it closes, with exactly one notification at that point. Documents without a nested address must behave as they do now.

The job here is to read over an address and everything in it, and to hand control back once that address is finished. The present code decides both ends by name alone: startElement calls enable() when localName equals "address" ignoring case, and endElement calls disableAndNotify() on the same test. Nothing remembers how many address elements are open, so the two ends are only paired correctly when there is a single one.

The cause shows when an address sits inside the skipped content. The parser claims every nested tag while it is enabled, so the inner start tag arrives in startElement and calls enable() on a parser that is already enabled. Then the inner close arrives in endElement, passes the same name test and disables the parser. canHandleClosedTag returns isEnabled(), so from that moment the remaining closing tags, including that of the outer address, are refused. The parent has also been notified while it is still in the middle of the address. What it does with the leftover tags is in other code; probably it either rejects them or takes them for its own.

Take address, note, address, /address, /note, city, /city, /address. Under the present lines the fourth event disables and notifies, and the /note that follows is no longer claimed. With a count of open addresses the value goes 1, then 2 at the inner start, back to 1 at the inner close, and 0 only at the final /address. The parser stays enabled throughout, and the single notification comes at the last event.

For the ordinary case, address, city, /city, /address, the count is 1 after the first event, city does not touch it, and the last event brings it to 0. That gives one enable() and one disableAndNotify() at the same events as today. This matters because ContactParser creates this parser and passes itself as the parent, so it probably depends on exactly that rhythm.

One alternative is to compare namespaceURI in startElement and endElement, since both receive it and ignore it. That would stop a foreign address from ending the skip, but an address in the same namespace nested in another would still end it early. Counting by local name covers both and needs no namespace rule. Another is to count every element and wait for depth zero. That relies on each nested start and end reaching this object in pairs, which depends on how the parent hands out tags. Counting only address elements relies on much less, and leaves every other closing tag ignored exactly as it is.

Two edges of the counter need care. If an address close arrives with no counted start, the present code still disables and notifies, so I decrement only when the count is above zero and notify whenever it ends at zero; the result for that input stays the same. And if the parser is not enabled when an address starts, that address is the outermost one by definition, so I set the count to zero before adding one. A leftover value from a parser that was switched off in some other way then cannot carry over into the next address.

One case does remain. If parsing is abandoned in the middle of an address and the same instance is used again while still enabled, the count continues from its old value. Today the next address close would disable it regardless. It still has to be checked whether instances outlive a failed document; I would expect a fresh parser tree each time. The count has to reach zero before disableAndNotify() is called, so that whatever the parent does in response finds the state already settled.

The comment at the top says that closing address disables the parser, which is no longer precise, so it has to distinguish the outer close from a nested one, as does the remark in endElement. A test should pin down the nested sequence above: canHandleClosedTag is true after the inner close and false after the outer one, with one notification in total. It should also cover two addresses in a row, each giving its own notification, and mixed case such as ADDRESS, which the comparison accepts already.

@@ -1,8 +1,10 @@
 /*
  * Reads over an address element without storing anything. Opening address enables the parser,
- * which then claims every nested open and close tag. Closing address disables it and notifies
- * upward. Nested start tags pass through a handler that does nothing, and nested closing tags fall
- * through endElement without effect, so street, city and the other children are skipped silently.
+ * which then claims every nested open and close tag. Closing that same address disables it and
+ * notifies upward. An address nested inside it, in whatever namespace, is skipped like any other
+ * child: it is counted on the way in and out, and its close leaves the parser enabled. Nested start
+ * tags pass through a handler that does nothing, and other nested closing tags fall through
+ * endElement without effect, so street, city and the other children are skipped silently.
  */
 package de.welmetia.pleditor.generator.parser;
 
@@ -14,6 +16,9 @@
 public class AddressParser extends SubParser
 {
     private MetaElement currentElement;
+    // Number of address elements open at the moment: 1 inside the address that enabled the parser,
+    // more inside an address nested in it, 0 outside.
+    private int openAddresses = 0;
     public AddressParser(SuperParser sParser, Resolver resolver)
     {
         super(sParser, resolver);
@@ -30,21 +35,37 @@
     }
     public boolean canHandleClosedTag(String namespaceURI, String tag)
     {
+        // Holds until the outermost address has closed, so the closing tags that follow a nested
+        // address are still claimed here.
         return isEnabled();
     }
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException
     {
         if ("address".equalsIgnoreCase(localName))
+        {
+            // A parser that is not enabled yet is looking at the outermost address, so the count
+            // starts afresh.
+            if (!isEnabled())
+                openAddresses = 0;
+            openAddresses++;
             this.enable();
+        }
         handleAttributes(namespaceURI, localName, qName, atts);
     }
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException
     {
-        // Only the address close matters; any other closing tag is ignored rather than rejected,
+        // Only an address close matters; any other closing tag is ignored rather than rejected,
         // unlike in the about parser.
         if ("address".equalsIgnoreCase(localName))
         {
-            this.disableAndNotify();
+            if (openAddresses > 0)
+                openAddresses--;
+            // The close of a nested address leaves the outer one open, so the parent is told only
+            // when none remains.
+            if (openAddresses == 0)
+            {
+                this.disableAndNotify();
+            }
         }
     }
     public MetaElement object()
